When a server call fails, the errors coming out of UrlHelper say almost nothing. A non-200 reply only gives "HTTP Response Code is not OK." with no status, method or URL. Network failures while sending parameters, connecting or reading surface as bare exceptions with no hint of which request failed. Several failure paths also leave the connection or reader open. And a UrlTask callback that throws while handling a successful response gets called a second time with a failure. Failures should name the request and what went wrong, clean up after themselves, and report each outcome exactly once.

callURL opens an HttpURLConnection and optionally writes the encoded parameters. It then calls connect(), compares getResponseCode() with HTTP_OK, and reads the body line by line. Only one failure gets its own message: the non-200 case, which disconnects and throws a plain Exception reading "HTTP Response Code is not OK." Everything else comes out as whatever the platform throws. That covers the output stream, connect(), getResponseCode(), getInputStream() and readLine(), and none of it is wrapped in any context.

This hurts most because every call in the app goes through this one method, through Server and the UrlTask constructors, to many different endpoints. A stack trace or log line that says a response code was not OK, or that repeats a socket error, does not say which endpoint or method was involved. It does not say whether the problem was a 404, a 500 or a redirect. The response code and reason phrase are already on the connection at that point. Only the message throws them away.

Cleanup is also uneven. If writing the parameters throws, the connection is never disconnected. If connect() or getResponseCode() throws, it is never disconnected either. If readLine() throws halfway through the body, neither the BufferedReader nor the connection is closed, because in.close() and connection.disconnect() run only on the happy path.

The last problem is in UrlTask.doInBackground. The success callback mCallback.onResponse(true, response) runs inside the same try as callURL. If a caller's callback throws, say while parsing the response, the catch (Exception e) block calls mCallback.onResponse(false, null) on the same callback. The caller is told both that the request succeeded and that it failed. The real exception from its own code is swallowed and the task returns false.

My plan is to keep the method's shape and exception types and add context at each stage. I am not restructuring the whole body into one try/finally. A single outer block would clean up just as well, but it would lose the distinction between failing to send, failing to get a response and failing to read. That distinction is exactly what the messages should carry. It would also reindent the entire method for no extra benefit.

Parameter writing goes inside a try that catches IOException, disconnects, and rethrows an IOException. The new message says the parameters could not be sent to the address and appends the original message, with the original as cause. For a POST with parameters, getOutputStream() is usually what actually opens the socket, so an unreachable server shows up here. connect() and getResponseCode() get the same treatment with a "Could not get a response from" message. The response code is kept in a local, so the status check no longer calls getResponseCode() a second time.

For the non-200 case I keep the thrown type as Exception and keep the existing "HTTP Response Code is not OK" prefix, in case anything matches on it. I append the method, the address, the numeric code and the reason phrase from getResponseMessage(). That value is read before disconnecting and left out if it is null. A POST that gets a 500 with reason "Internal Server Error" today yields "HTTP Response Code is not OK." After the change it yields "HTTP Response Code is not OK: POST " plus the address plus " returned 500 (Internal Server Error)." A 404 on the message-of-the-day endpoint reads the same way with 404 and its phrase. A 200 reply still returns the trimmed body exactly as before.

Reading the body moves into try/catch/finally. The reader starts as null so that a failing getInputStream() is also covered. A read failure becomes an IOException saying the response could not be read from the address. The finally closes the reader if it was opened and always disconnects. The method's throws clause is unchanged, so Server and the test harness, which call callURL directly, compile as they are. They probably don't assert on message text, but that still has to be checked. The javadoc @throws lines are vague today, so I am rewriting them to say which stage produces which exception.

In doInBackground, the result of callURL goes into a local inside the try. The catch reports failure once and returns false. The success callback moves after the try, so exactly one onResponse call happens per task. The consequence is that an exception thrown by a caller's success callback now escapes doInBackground instead of being turned into a fake failure. That is the honest behaviour: it points at the callback's bug rather than blaming the network. Callers passing null callbacks, as the password-change tasks do, are unaffected.

Tests should pin down the following. A server answering 404 or 500 makes callURL throw with a message that contains the code, the method and the address. An unreachable address throws an IOException whose cause is the original error. A 200 reply returns the same trimmed body as today. A UrlTask whose callback throws on success no longer receives a second onResponse(false, null) call. A task against a failing endpoint still calls the callback once with false and null.

@@ -27,8 +27,10 @@
      * @param parameters The parameters to send.
      * @param method The HTTP request method.
      * @return The text returned from the server.
-     * @throws IOException
-     * @throws Exception
+     * @throws IOException If the parameters cannot be sent, no response is received,
+     *                     or the response body cannot be read. The message names the address.
+     * @throws Exception If the server replies with anything other than HTTP 200. The message
+     *                   includes the request method, address, response code and reason.
      */
     public static String callURL(String address, List<Pair> parameters, String method) throws IOException, Exception {
 
@@ -43,31 +45,54 @@
         // Write parameters (if any)
         if (parameters != null) {
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            writer.write(getParameterQueryString(parameters));
-            writer.flush();
-            writer.close();
-            out.close();
+            try {
+                OutputStream out = connection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                writer.write(getParameterQueryString(parameters));
+                writer.flush();
+                writer.close();
+                out.close();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw new IOException("Failed to send request parameters to " + address + ": " + e.getMessage(), e);
+            }
         }
 
-        connection.connect();
+        int responseCode;
+        try {
+            connection.connect();
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("Could not get a response from " + address + ": " + e.getMessage(), e);
+        }
 
         // Check the response code to verify success.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String responseMessage = connection.getResponseMessage();
             connection.disconnect();
-            throw new Exception("HTTP Response Code is not OK.");
+            throw new Exception("HTTP Response Code is not OK: " + method + " " + address
+                    + " returned " + responseCode
+                    + (responseMessage != null ? " (" + responseMessage + ")" : "") + ".");
         }
 
         // Read data from the server into a string builder.
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        while ((line = in.readLine()) != null) {
-            buffer.append(line);
-            buffer.append("\n");
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = in.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\n");
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read the response from " + address + ": " + e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            connection.disconnect();
         }
-        in.close();
-        connection.disconnect();
 
         return buffer.toString().trim();
     }
@@ -117,16 +142,19 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            String response;
             try {
-                String response = callURL(mUrl, mParameters, mRequestMethod);
-                if (mCallback != null) {
-                    mCallback.onResponse(true, response);
-                }
+                response = callURL(mUrl, mParameters, mRequestMethod);
             } catch (Exception e) {
+                // Report the failure exactly once; the success callback is kept out of this
+                // try so an exception thrown by it is not mistaken for a failed request.
                 if (mCallback != null) {
                     mCallback.onResponse(false, null);
                 }
                 return false;
+            }
+            if (mCallback != null) {
+                mCallback.onResponse(true, response);
             }
             return true;
         }
